The detail screen for an exception task sets up its two picture grids inside the response callback. Every time details arrive, each non-empty grid gets a new layout manager, a new adapter and one more spacing decoration. If the details are delivered more than once, every picture view is inflated and bound again and the decorations pile up, so each layout pass does extra work and the spacing keeps growing. The grids should be configured once per screen, and each response should only supply the pictures. Splitting the comma list should also stop making throwaway intermediate arrays and lists.

Today the screen builds its picture grids lazily, from inside onGetExceptionTaskSpecific. For each non-empty picture string, initSelectHiddenPic or initSelectCorrectivePic creates a fresh GridLayoutManager with three columns and a fresh SelectPicAdapter. It also computes the dp2px spacing again, calls addItemDecoration with a new SpacesItemDecoration, and finally calls setNewData. That is fine for a single delivery. But nothing in the callback assumes it runs only once, and the presenter contract lets it deliver details again at any time.

On a second delivery the cost adds up quickly. Swapping in a new adapter throws away every recycled view holder, so each thumbnail is inflated and bound again, and its image is probably loaded again by the adapter. Replacing the layout manager forces a full relayout. addItemDecoration appends rather than replaces. RecyclerView runs every attached decoration for every child on every layout and sums their offsets, so after two deliveries the grid carries two spacing decorations and after three it carries three. Each later layout of the grid does that much more work, and the gaps between thumbnails probably widen each time. Work that belongs to the screen's lifetime is being done per response.

The fix is to move the one-time setup to the point where the views exist, which is initView. There I configure both grids once: layout manager, adapter, a single decoration each, and one dp2px call shared by both. The response callback then only turns each picture string into a list of Pic and hands it to the existing adapter through setNewData. The adapter keeps its recycled holders, the layout manager stays, and exactly one decoration remains attached no matter how often details arrive.

The setup has to run before mPresenter.attachView and getExceptionTaskSpecific. If the presenter ever answers synchronously, the adapters must already exist when the callback runs. Otherwise hiddenSelectPicAdapter or correctiveSelectPicAdapter would still be null.

I could have kept the two init methods and guarded them with a check such as "adapter already set". That would leave two near-identical methods with a branch in each, and the grid setup would still live in a callback that has nothing to do with layout. Doing the setup once in initView removes the duplication and makes the callback purely about data. The two conversion loops were also identical, so one helper now serves both grids.

The string handling gets the same treatment. Right now each picture string goes through split(","), which compiles nothing for a single-character pattern but still allocates a String array. Arrays.asList wraps that array, and the loop calls path.get(i) twice per non-empty entry to skip blanks. The new helper walks the string with indexOf(',') and takes substrings only for non-empty segments, so it allocates just the Pic objects and their paths. The skipping rule must match exactly. TextUtils.isEmpty is true only for zero-length strings, so whitespace-only segments were kept before and are still kept. Only segments between adjacent commas, or before a leading or after a trailing comma, are dropped.

Two examples. For "a,,b" the present code splits into "a", "" and "b", skips the empty one and shows two pictures. The new scan finds a comma at 1, takes "a", then finds a comma at 2 with nothing between, skips it, then runs to the end and takes "b". The result is the same two pictures. For "a,b," split drops the trailing empty string and gives "a" and "b". The scan takes "a" and "b", then starts at the end of the string. indexOf returns -1, so the segment end is the length, the segment is empty, and nothing more is added. For a second delivery of "a,b" the present code leaves two decorations on the grid and rebinds every holder. The new code calls setNewData on the same adapter, with one decoration attached.

Behaviour for empty or null picture strings stays as it was. The callback still checks TextUtils.isEmpty before touching a grid, so an empty string leaves that grid untouched. On the first delivery that means empty; on a later one it keeps whatever it showed, as before. The one difference is that each RecyclerView now has an empty adapter attached from the start instead of no adapter. Nothing different is drawn, and RecyclerView no longer skips layout for a missing adapter. The comment in the callback that talks about "building no grid" needs rewording, and the split-specific comment moves to the helper in a form that describes the scan.

With the split gone, the java.util.Arrays import is no longer used and goes too. The field comment on the two adapters should now say that they are created once in initView and that responses only replace their data. Everything callers depend on stays the same: goETSpecificActivity and its extra key, the static exceptionTaskSpecificActivity field that the completion screen closes, onViewClicked as wired by the view binding, and the text views.

A test should deliver details twice for the same screen. It should check that each grid's adapter instance is unchanged and that getItemDecorationCount on each RecyclerView stays at one. It should also feed picture strings such as "a,,b", ",a" and "a,b," and check that the adapter holds exactly the non-empty paths in order.

@@ -27,7 +27,6 @@
 import com.sw.securityconsultancy.presenter.ExceptionTaskSpecificPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -46,6 +45,9 @@
     Toolbar toolBar;
     RecyclerView rvHiddenDangerPic, rvCorrectivePic;
 
+    /**
+     * Created once in initView together with their grids; each response only replaces their data.
+     */
     private SelectPicAdapter hiddenSelectPicAdapter, correctiveSelectPicAdapter;
 
     /**
@@ -71,50 +73,51 @@
         tvTitle.setText("具体情况");
         toolBar.setNavigationOnClickListener(view -> finish());
 
+        initPicGrids();
+
         mPresenter.attachView(this);
         mPresenter.getExceptionTaskSpecific(exceptionRecordId);
         exceptionTaskSpecificActivity = this;
     }
 
-    private void initSelectHiddenPic(List<String> path) {
-        List<Pic> mAnnexPicPathList = new ArrayList<>();
-        // Blank entries are skipped because split keeps empty strings between commas; for example
-        // "a,,b" gives "a", "", "b", and only two pictures are shown.
-        for (int i = 0; i < path.size(); i++) {
-            if (!TextUtils.isEmpty(path.get(i))) {
-                mAnnexPicPathList.add(new Pic(path.get(i)));
-            }
-        }
+    /**
+     * Sets up both picture grids once, so repeated responses reuse the same layout manager,
+     * adapter and single spacing decoration instead of stacking new ones.
+     */
+    private void initPicGrids() {
+        int spanWidth = AutoSizeUtils.dp2px(this, 15);
 
         // Pictures are laid out three to a row.
         rvHiddenDangerPic.setLayoutManager(new GridLayoutManager(this, 3));
         hiddenSelectPicAdapter = new SelectPicAdapter(R.layout.item_select_pic);
         rvHiddenDangerPic.setAdapter(hiddenSelectPicAdapter);
-
-        int spanWidth = AutoSizeUtils.dp2px(this, 15);
         rvHiddenDangerPic.addItemDecoration(new SpacesItemDecoration(spanWidth, 0));
-        hiddenSelectPicAdapter.setNewData(mAnnexPicPathList);
-    }
-
-    /**
-     * Same steps as initSelectHiddenPic, applied to the corrective picture grid and its own
-     * adapter.
-     */
-    private void initSelectCorrectivePic(List<String> path) {
-        List<Pic> mAnnexPicPathList = new ArrayList<>();
-        for (int i = 0; i < path.size(); i++) {
-            if (!TextUtils.isEmpty(path.get(i))) {
-                mAnnexPicPathList.add(new Pic(path.get(i)));
-            }
-        }
 
         rvCorrectivePic.setLayoutManager(new GridLayoutManager(this, 3));
         correctiveSelectPicAdapter = new SelectPicAdapter(R.layout.item_select_pic);
         rvCorrectivePic.setAdapter(correctiveSelectPicAdapter);
+        rvCorrectivePic.addItemDecoration(new SpacesItemDecoration(spanWidth, 0));
+    }
 
-        int spanWidth = AutoSizeUtils.dp2px(this, 15);
-        rvCorrectivePic.addItemDecoration(new SpacesItemDecoration(spanWidth, 0));
-        correctiveSelectPicAdapter.setNewData(mAnnexPicPathList);
+    /**
+     * Turns a comma separated picture string into pictures without intermediate arrays. Empty
+     * segments are skipped; for example "a,,b" gives only "a" and "b".
+     */
+    private List<Pic> toPicList(String pics) {
+        List<Pic> picList = new ArrayList<>();
+        int length = pics.length();
+        int start = 0;
+        while (start <= length) {
+            int end = pics.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                picList.add(new Pic(pics.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return picList;
     }
 
     public void onViewClicked(View view) {
@@ -140,12 +143,12 @@
         tvDeadTime.setText(bean.getDeadline());
         tvSelectDangerType.setText(bean.getDangerTypeName());
         etHiddenDanger.setText(bean.getExceptionDescription());
-        // An empty or null picture string builds no grid at all, so that list stays empty.
+        // An empty or null picture string leaves that grid untouched, so on first load it stays empty.
         if (!TextUtils.isEmpty(pics)) {
-            initSelectHiddenPic(Arrays.asList(pics.split(",")));
+            hiddenSelectPicAdapter.setNewData(toPicList(pics));
         }
         if (!TextUtils.isEmpty(correctivePics)) {
-            initSelectCorrectivePic(Arrays.asList(correctivePics.split(",")));
+            correctiveSelectPicAdapter.setNewData(toPicList(correctivePics));
         }
         // The regulation text and the measure comment are parsed as HTML, so their markup is shown
         // as styled text rather than as tags.
